The coupon list cannot be narrowed by coupon code. Worse, calling the adapter's filter today breaks the list. The inherited filter matches on each coupon's string form rather than its code. It also shrinks the row count without the rows following, because rows and clicks are still read from the full list. A filtered list can show one coupon and send another coupon's code on click.

Filtering should match a case-insensitive part of the coupon code. Rows and clicks should follow the filtered result. Later changes to the list should keep the filter applied. Without a filter, nothing should change.

The adapter keeps its own reference, mList, to the list it hands to the ArrayAdapter constructor. getView reads each row's coupon with mList.get(position), and clicked reads the code to pass on the same way. That holds only as long as the superclass's idea of the rows is that same list. For adding, removing and sorting it is, because ArrayAdapter changes the list object in place.

Filtering is where the two part ways. ArrayAdapter already implements Filterable. Its own filter copies the items and matches their toString against the constraint. Then it replaces its internal row list with a new, shorter list, and getCount reports that length. Nothing here overrides getCount or getItem, so the list view asks for fewer rows. getView still indexes the original list, though.

Take coupons "AB12" and "XY99" in that order, and suppose the inherited filter keeps only the second one. getCount becomes 1. Row 0 is then bound from mList.get(0), so it shows AB12, and a click sends "AB12" to the listener even though XY99 is the coupon that matched. Whether anything matches at all depends on toString, which is probably not the coupon code. So filtering by code does not work, and filtering at all breaks the link between rows and clicks.

What I want is a filter that matches the coupon code. It should ignore case and surrounding spaces, and rows and clicks should always read from the same list the count comes from. I will keep mList as the full list, exactly the object the activity passes in, and add a second list for the filtered result. That second list is null when no filter is applied. getCount, getItem and getPosition all go through one rule: use the filtered list when there is one, otherwise the full list. getView and clicked then read getItem(position) instead of indexing mList.

When no filter is set, getItem(position) is mList.get(position) and getCount is mList.size(). That is the same count ArrayAdapter reported, because its internal list is the same object. So the activity's present use, building the adapter and setting itself as the click listener, sees no change.

One alternative is to let the inherited filter do the work and only swap mList.get for getItem. That fixes the row mismatch, but it still matches on toString, so it cannot search by code. Another is to apply the result by calling clear and addAll on the adapter. Those calls change the very list the activity owns, so applying a filter would destroy the activity's data. Keeping a separate filtered list avoids both problems and never touches the caller's list.

The matching itself is simple. I normalise the constraint by trimming it and folding it to upper case with Locale.ROOT, so the result does not depend on the device language. A null or blank constraint means no filter, and the filtered list goes back to null. Otherwise a coupon matches when its code, folded the same way, contains the key. Coupons with an empty code never match. clicked already drops clicks on them, so showing them as search hits would only offer rows that do nothing.

With "xy" as the constraint, the key is "XY". Only XY99 matches, getCount is 1, row 0 shows XY99, and a click sends "XY99". With " ab " the key is "AB" and only AB12 is kept. An empty string restores both rows in their original order.

performFiltering runs on the filter's worker thread. I snapshot mList into a new ArrayList there before matching, so the walk does not go over a list the UI thread may be changing. The activity probably only changes its list on the UI thread, so this matches how the inherited filter already behaved. publishResults runs on the UI thread. It works out the key again from the constraint it is given, stores the key and the result, and then notifies. If rows remain it reports a change, and if none remain it reports the data as invalidated. The inherited filter signals the same way.

Keeping the filter in force after the list changes needs one more piece. add, remove, sort and the rest mutate mList through the superclass and then call notifyDataSetChanged. A stored filtered list would go stale: a new coupon matching the key would not appear, and a removed one would stay. So I override notifyDataSetChanged. While a key is set, it rebuilds the filtered list from mList on the spot and then passes the notification on. This runs on the UI thread inside the mutation call, and the coupon list is small, so a linear pass is fine. publishResults already has a fresh result, so it calls the superclass notification directly through CouponListAdapter.super rather than the override, which would match a second time.

The new overrides are final, like getView and isEnabled already are. The filter is created once and kept. It also converts a result to its coupon code, so an auto-complete field wired to this adapter would insert the code rather than an object string. isEnabled stays as it is, and the click path keeps its checks for a missing listener and an empty code. Only the source of the coupon changes.

Some comments become false and need mending. The file header says what the adapter lists and how clicks work, and it should now say what filtering matches and that the filter survives list changes. The constructor comment says getView and clicked index mList by position. The comment before the row lookup in getView says the position must index mList. Both need to name getItem and the filtered list instead.

A test should pin down several things. An empty, blank or null constraint gives every coupon in order. Matching ignores case and surrounding spaces, and coupons with empty codes are left out. After filtering, getItem, getCount and the code sent by a row click all agree. Adding a matching coupon or removing a shown one while a filter is active updates the count at once. getPosition of a coupon that is filtered out returns -1. A last case covers the unfiltered adapter, checking that getCount and getItem equal the list's size and elements exactly as before.

@@ -5,6 +5,10 @@
  * view and goes through clicked. clicked looks up the coupon code and passes it to the listener
  * set with setCouponClickListener. Clicks made before a listener is set, or on a coupon with an
  * empty code, are dropped.
+ *
+ * The adapter's filter narrows the rows to coupons whose code contains the constraint, ignoring
+ * case and surrounding spaces; a null or blank constraint shows every coupon again. While a filter
+ * is applied, changes made through the adapter to the coupon list are matched again against it.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -13,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorvevio.android.lib.asunaro.app.vo.Coupon;
 import jp.co.lorvevio.android.lib.asunaro.utils.AsunaroDateUtis;
@@ -51,6 +58,15 @@
     /** リスト */
     private List<Coupon> mList = null;
 
+    /** 絞り込み文字列（絞り込みなしの場合はnull） */
+    private String mFilterKey = null;
+
+    /** 絞り込み後のリスト（絞り込みなしの場合はnull） */
+    private List<Coupon> mFilteredList = null;
+
+    /** フィルタ */
+    private CouponFilter mFilter = null;
+
     /**
      * コンストラクタ
      *
@@ -60,8 +76,9 @@
      */
     public CouponListAdapter(Context context, int resource, List<Coupon> objects) {
 
-        // mList is the same list object handed to the superclass. getView and clicked index into
-        // it by row position.
+        // mList is the same list object handed to the superclass and always holds every coupon.
+        // getView and clicked read rows through getItem, which indexes the filtered list while a
+        // filter is applied.
         super(context, resource, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = objects;
@@ -114,10 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position must be a valid index into mList. getValue must return a non-null amount, whose
+        // position must be a valid row index for getItem. getValue must return a non-null amount, whose
         // long value getLabel formats; for example, 1500 becomes 1,500 in a locale that groups by
         // thousands.
-        Coupon resource = mList.get(position);
+        Coupon resource = getItem(position);
 
         // コード
         holder.code.setText(self.getCouponCode(resource.getCouponCode()));
@@ -155,6 +172,92 @@
         return false;
     }
 
+    @Override
+    public final int getCount() {
+
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
+        return mList.size();
+    }
+
+    @Override
+    public final Coupon getItem(int position) {
+
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public final int getPosition(Coupon item) {
+
+        if (mFilteredList != null) {
+            return mFilteredList.indexOf(item);
+        }
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+
+        // 絞り込み中はリストの変更を絞り込み結果に反映する
+        if (mFilterKey != null) {
+            mFilteredList = filterList(mList, mFilterKey);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new CouponFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 絞り込み文字列を正規化する
+     *
+     * @param constraint 絞り込み条件
+     * @return 正規化した絞り込み文字列（絞り込みなしの場合はnull）
+     */
+    private static String normalizeKey(CharSequence constraint) {
+
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * クーポンコードで絞り込む
+     *
+     * @param source 絞り込み対象リスト
+     * @param key    正規化した絞り込み文字列
+     * @return 絞り込み後のリスト
+     */
+    private static List<Coupon> filterList(List<Coupon> source, String key) {
+
+        List<Coupon> result = new ArrayList<Coupon>();
+        for (Coupon coupon : source) {
+            String code = coupon.getCouponCode();
+            if (CommonUtils.isEmpty(code)) {
+                continue;
+            }
+            if (code.toUpperCase(Locale.ROOT).contains(key)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     /**
      * ラベルを取得する
      *
@@ -198,7 +301,7 @@
     private void clicked(int position) {
 
         // クーポンコードを取得
-        String code = mList.get(position).getCouponCode();
+        String code = getItem(position).getCouponCode();
 
         // Nothing is sent when no listener has been set or when CommonUtils reports the code as
         // empty.
@@ -208,4 +311,56 @@
 
         mListener.onClickCoupon(code);
     }
+
+    /**
+     * クーポンコードによるフィルタ
+     */
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String key = normalizeKey(constraint);
+
+            if (key == null) {
+                results.values = null;
+                results.count = mList.size();
+            } else {
+                // ワーカースレッドで処理するため、リストの複製を対象にする
+                List<Coupon> filtered = filterList(new ArrayList<Coupon>(mList), key);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mFilterKey = normalizeKey(constraint);
+            if (mFilterKey == null) {
+                mFilteredList = null;
+            } else {
+                mFilteredList = (List<Coupon>) results.values;
+            }
+
+            // 結果は作成済みのため、再度の絞り込みを行わずに通知する
+            if (getCount() > 0) {
+                CouponListAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+
+            if (resultValue instanceof Coupon) {
+                return ((Coupon) resultValue).getCouponCode();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
